On the tips screen the pay button names only the payment method. The sum the user is about to pay appears in a separate label, so nothing on the button itself confirms the amount at the moment of tapping it. The button should show the entered tip next to the payment method, in the same format as the amount label. It should follow every change of the amount and every change of payment type, and fall back to the method name alone while no positive amount is entered. Payment behaviour and the separate amount label should stay as they are.

The tips screen has two pieces of text that matter when the user pays: the amount in `amountTips` and the caption of `paymentButton`. Today they are independent. The text watcher writes the amount label after each change of the input, while the button caption is set only in `showTypes` and in the checked-change listener. The caption therefore says how the user pays and never how much.

That gap matters because the button is the last thing the user touches. `onPayClicked` goes straight to `presenter.pay(null, null)`, with no confirmation step in that handler. A mistyped digit is easiest to catch if the sum is on the control being tapped, so I want the button to carry both facts.

The main difficulty is that the two facts change at different times. The amount changes in `afterTextChanged`, and the method changes when `showTypes` runs or when another radio button is checked. If I simply appended the amount inside the watcher, the next call to `setText` with `R.string.google_pay` or `R.string.card_online` would wipe it out. If I appended it only where the method is set, it would go stale with the next digit typed.

So the fragment has to remember both parts and compose the caption from them whenever either one changes. I keep the current amount in `tipAmount` and the method name in `paymentMethodLabel`, and a single function, `updatePaymentButton`, writes the button text. `showTipAmount` updates the first part and `showPaymentMethod` updates the second, and each of them then calls `updatePaymentButton`.

I considered rebuilding the caption by reading it back from the views, for example by taking `amountTips.text` and the checked radio button at each event. That avoids two fields, but it makes the button depend on text that was already formatted for display, and the zero case would have to be recognised from a string. Comparing an `Int` with zero is simpler and harder to break.

A string resource with placeholders would be the other obvious way to join the parts. The caption here contains no new words, though: it is an existing resource, a middle dot and an amount in the existing format. Nothing in it needs translating, so composing it in code is enough. If a language ever needs the amount before the method name, a resource becomes the better choice.

Take the input "150" with a card type selected. Under the present lines `amountTips` shows "150 ₽", the button is enabled, and its caption is just the text of `R.string.card_online`. Under the new lines the label still shows "150 ₽" and the button is still enabled, but its caption is the `R.string.card_online` text followed by " · 150 ₽". If the user then checks the button whose tag is "google_pay", the method part becomes `R.string.google_pay` and " · 150 ₽" stays in place.

Now take "99999999999". It does not fit in an `Int`, so `toInt` throws `NumberFormatException` and the amount becomes 0, which disables the button and puts "0 ₽" in the label. That remains so. The caption in this case is the method name alone, because `updatePaymentButton` adds the amount only when `tipAmount` is greater than zero. A negative number, if the input field accepts one at all, is treated the same way. The amount thus appears on the button exactly when the watcher enables it.

The method rules stay as they are at both call sites. `showTypes` still compares `currentType?.type` with `PaymentType.DeliveryType.GPAY`, and the listener still compares the tag text with "google_pay". I pass the result of each comparison as a Boolean, so the choice between the two string resources is written once instead of twice. I do not unify the comparisons themselves, since the tag comes from the type's text and the two tests are probably equivalent but are not mine to merge here.

Inside the loop in `showTypes`, the branch for the current type also assigns `paymentType.title` to the button. That value never survives the call, because the statement after the loop always overwrites it with one of the two resources. Leaving it would contradict the idea that only one function writes the caption, so it goes. The user sees no difference, and the branch still checks the radio button.

There is a moment before any payment type has been shown when the button has whatever caption the layout gives it. I do not want to replace that with a guess, so `onViewCreated` reads the button's own text into `paymentMethodLabel` first and only then calls `showTipAmount(0)`. With zero, the caption written back is the same text. If the user types an amount before the types arrive, it is added to the layout's caption. I assume the layout does set a caption, which is worth checking.

Calling `showTipAmount(0)` there also covers a recreated view. The fragment's fields can outlive one view, so a `tipAmount` left over from an earlier view must not appear beside an empty input. Resetting it when the new view is set up prevents that. If the framework then restores text into the input, the watcher should fire and bring the amount back, together with the enabled state.

Formatting moves into `formatAmount`, which keeps the default locale and the "%d" pattern followed by the rouble sign. The label and the button therefore cannot drift apart. I deliberately do not add grouping of thousands, because that would alter the existing label, which nobody needs for this purpose. The longest possible amount has ten digits, so it is worth looking at the longer caption on a narrow screen.

A test should pin down the interplay rather than the formatting alone. It should enter 150 and expect the amount on the button, switch the payment type and expect the amount to remain, then clear the input and expect the method name alone. It should also call `showTypes` after an amount is entered, because that is the order in which a naive version would lose the sum. Callers are unaffected, since `newInstance` and `providePresenter` keep their signatures.

@@ -6,7 +6,9 @@
  * providePresenter from the order id and types in the arguments, and it drives the view through
  * showTypes, showRequest, openPaymentUrl, setLoadingVisible and openOrder. Both payment flows
  * report back through onActivityResult. The paymentInProgress flag, shared with setLoadingVisible,
- * keeps the loader up while a Google Pay sheet is open.
+ * keeps the loader up while a Google Pay sheet is open. The pay button names the payment method and,
+ * once a positive tip is entered, the amount; updatePaymentButton composes that text from
+ * paymentMethodLabel and tipAmount.
  */
 package ru.obterel.android.view.fragment
 
@@ -59,6 +61,16 @@
      */
     private var paymentInProgress = false
     /**
+     * The tip amount currently on screen, kept so that a change of payment type can rebuild the pay
+     * button text without losing the amount. Written only by showTipAmount.
+     */
+    private var tipAmount = 0
+    /**
+     * The payment method part of the pay button text. It starts as the button's own text from the
+     * layout, set in onViewCreated, and is replaced by showPaymentMethod.
+     */
+    private lateinit var paymentMethodLabel: String
+    /**
      * Held weakly and read only in openOrder, which dismisses the dialog if it is still alive
      * before leaving the screen.
      */
@@ -132,29 +144,24 @@
                 // cash] without Google Pay give ids 0 and 2.
                 radio.id = position
                 if (paymentType.type == currentType?.type) {
-                    binding.paymentButton.text = paymentType.title
                     radio.isChecked = true
                 }
 
                 binding.paymentTypesGroup.addView(radio)
             }
 
-            // The final button label depends only on whether the current type is GPAY; any other
-            // type, or none, gets the card-online string.
-            binding.paymentButton.setText(if (currentType?.type == PaymentType.DeliveryType.GPAY) {
-                R.string.google_pay
-            } else {
-                R.string.card_online
-            })
+            // The method named on the button depends only on whether the current type is GPAY; any
+            // other type, or none, gets the card-online string. An amount already entered stays.
+            showPaymentMethod(currentType?.type == PaymentType.DeliveryType.GPAY)
 
             binding.paymentTypesGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                 // Если выбрана другая кнопка
                 val tappedCard = radioGroup?.findViewById<View>(checkedId) ?: return@setOnCheckedChangeListener
                 presenter.selectPaymentType(tappedCard.tag.toString())
 
-                // The label switches to Google Pay only when the tag text equals "google_pay"; any
-                // other tag shows the card-online label.
-                binding.paymentButton.setText(if (tappedCard.tag.toString() == "google_pay") R.string.google_pay else R.string.card_online)
+                // The button names Google Pay only when the tag text equals "google_pay"; any other
+                // tag shows the card-online label. An amount already entered stays on the button.
+                showPaymentMethod(tappedCard.tag.toString() == "google_pay")
 
                 radioGroup.invalidate()
             }
@@ -234,8 +241,13 @@
 
         binding.appBar.titleView.text = getString(R.string.toolbar_tips_fragment)
 
-        // Starts the amount label at zero to match the empty input.
-        binding.amountTips.text = String.format(Locale.getDefault(), "%d \u20BD", 0)
+        // Until showTypes names a payment method, the button keeps the text from the layout. It has
+        // to be read before showTipAmount, which writes the button text.
+        paymentMethodLabel = binding.paymentButton.text.toString()
+
+        // Starts the amount at zero to match the empty input. This also drops an amount left over
+        // from an earlier view of this fragment.
+        showTipAmount(0)
 
         binding.paymentButton.setOnClickListener(::onPayClicked)
 
@@ -254,9 +266,10 @@
                 val amount = try { s.toString().toInt() } catch (e: NumberFormatException) { 0 }
                 presenter.setTipAmount(amount)
 
+                // Updates the amount label and the amount on the pay button together.
+                showTipAmount(amount)
+
                 binding.paymentButton.isEnabled = amount > 0
-
-                binding.amountTips.text = String.format(Locale.getDefault(), "%d \u20BD", amount)
             }
         })
 
@@ -299,6 +312,42 @@
         router.exit()
     }
 
+    /**
+     * Names the payment method on the pay button, Google Pay or card-online, and keeps the amount
+     * that is already there.
+     */
+    private fun showPaymentMethod(googlePay: Boolean) {
+        paymentMethodLabel = getString(if (googlePay) R.string.google_pay else R.string.card_online)
+        updatePaymentButton()
+    }
+
+    /**
+     * Shows the amount in its own label and on the pay button.
+     */
+    private fun showTipAmount(amount: Int) {
+        tipAmount = amount
+        binding.amountTips.text = formatAmount(amount)
+        updatePaymentButton()
+    }
+
+    /**
+     * The only place that writes the pay button text. A positive amount follows the payment method,
+     * e.g. 150 adds " · 150 ₽"; otherwise the method stands alone, as there is nothing to pay yet.
+     */
+    private fun updatePaymentButton() {
+        binding.paymentButton.text = if (tipAmount > 0) {
+            "$paymentMethodLabel \u00B7 ${formatAmount(tipAmount)}"
+        } else {
+            paymentMethodLabel
+        }
+    }
+
+    /**
+     * Common format of the amount label and the pay button, so that both show the same text.
+     */
+    private fun formatAmount(amount: Int): String =
+            String.format(Locale.getDefault(), "%d \u20BD", amount)
+
     private fun onPayClicked(view: View) {
         // Passes no token, unlike the Google Pay result path, which passes the extracted token.
         presenter.pay(null, null)
